The quick-range checks for the loss-or-gain screen lean mostly on row counts. After tapping "this week", only the number of rows is checked, so a list holding the wrong days would pass. On a Monday that check proves nothing, because the preceding "today" tap has already left the same number of rows. The expected dates also come from repeated clock readings, which can disagree around midnight. Please check the default range, today and this week independently, confirm exactly which days each one lists and in what order, and keep every existing check.

The present test covers three things in one run: the default list, a tap on btn_today and a tap on btn_thisweek. The default part is the strictest, with nine rows, the total first and the date seven days back right after it. The today part waits for two rows and reads tv_start_time. The week part checks both date fields and then ends on a bare wait for a row count. Nothing looks at the names of the rows after either tap, nor at the dates past the second row of the default list.

The weakest spot is the last wait. It wants dayOfWeek.value + 1 rows, which on a Monday is 2. The today tap just before it has already waited for exactly 2 rows, so on that day the condition holds before the week's data arrives. The test can finish without having seen a week load at all. On other weekdays the number differs from 2 and the wait does mean something, so how much the test proves depends on the day it runs.

Take Monday 2024-06-03. Today, the list holds the total and 2024-06-03 when btn_thisweek is tapped, and the wait for 2 is met by those old rows. If the week test instead starts from the default nine rows, the wait for 2 can only be met once the list has changed, and the names are then compared with the total followed by 2024-06-03. Starting from nine is safe on every weekday, because a week up to today gives between 2 and 8 rows and never 9.

Now take Wednesday 2024-06-05. The present wait asks for 4 rows, and a list with the total and 2024-06-02 to 2024-06-04 would satisfy it just as well as the right one. With names compared, only the total followed by 2024-06-03, 2024-06-04 and 2024-06-05 passes. The same comparison closes the default range: nine rows with a repeated or swapped day in the middle pass now, while the full sequence from seven days back to today does not allow that.

I therefore give each range its own test and let a small helper, openWithRows, do the login, the building and the first wait. The expected names come from totalThenDays, which walks from a start date to today and puts the total in front. Simply reordering the taps in the single test would not do: with the week first, the today wait is the one that becomes empty on a Monday. Waiting for the full list of names instead of the count is another option, but then a wrong day would probably surface as a timeout. Waiting on the count and comparing afterwards shows the two lists side by side.

Splitting has one cost: moving from one quick range to another would no longer be exercised. So the week test ends by tapping btn_today and checks that both fields return to today. That pins something the present lines do not, since tv_end_time is on Sunday after the week tap and has to come back. On a Monday the final wait for two rows is again met early, but the fields still tell the two ranges apart, and the separate today test proves the rows from a nine-row start. On a Sunday the end field already shows today, and there the start field is the one that moves.

The dates also need one source. LocalDate.now() is read afresh for each expectation, so a run across midnight can compare one list against two different days. A today property on the test class is read once per test, since JUnit creates a new instance for each test method. This does not remove the hazard entirely: the activity probably reads the clock itself, so a midnight between the two readings can still cause a mismatch. It does stop the test from contradicting itself, and fixing the activity's clock would need more than this test should take on.

Two assumptions rest on behaviour outside these lines. The total probably leads every loaded range, not only the default one, and the end field probably shows today's date after btn_today; both fit what the test already expects. More tests now log in, so it still has to be checked that StandIn.login() leaves nothing behind for the test that expects LoginActivity. That test already shares the class with one that logs in, so I expect no trouble.

All the existing expectations stay: nine rows by default, the total's name, the oldest date, the two-row wait, the start of today, and Monday and Sunday for the week. The header comment has to change too, because it speaks of a first and a second test and says that each one taps something, which the default-range test does not.

@@ -1,9 +1,9 @@
 /*
  * Drives LossOrGainActivity under Robolectric. Each test builds the activity, waits with
- * StandIn.await for rows or a started screen, then taps the quick-range buttons or the filter
- * toggle and checks the dates and row counts it shows. StandIn.start() runs once for the class
- * before any test. The first test calls StandIn.login() before building the activity; the second
- * does not, and expects LoginActivity to be started.
+ * StandIn.await for rows or a started screen, and checks what it shows: the rows by name, the
+ * dates of the range, or the filter panel after a tap. StandIn.start() runs once for the class
+ * before any test. The tests that expect rows call StandIn.login() through openWithRows(); the
+ * filter panel test does not, and expects LoginActivity to be started.
  */
 package com.lansanex.yiboapp.activity
 
@@ -40,33 +40,70 @@
      */
     private fun rows(list: ListView) = (0 until list.adapter.count).mapNotNull { list.adapter.getItem(it) as? DailyMoneyData }
 
-    @Test
-    fun lastSevenDaysByDefaultWithTotalFirstAndQuickRanges() {
+    /** JUnit makes one instance per test, so every date in a test comes from the same reading. */
+    private val today = LocalDate.now()
+
+    /** The total's name, then each date from [from] to today in ascending order. */
+    private fun totalThenDays(from: LocalDate) =
+        listOf("合计") + generateSequence(from) { it.plusDays(1) }.takeWhile { it <= today }.map { it.toString() }
+
+    /** Logs in, builds the activity and waits until the default range has put rows in its list. */
+    private fun openWithRows(): LossOrGainActivity {
         StandIn.login()
         val activity = Robolectric.buildActivity(LossOrGainActivity::class.java).setup().get()
         val list = activity.findViewById<ListView>(R.id.xlistview)!!
         StandIn.await { list.adapter != null && list.adapter.count > 0 }
+        return activity
+    }
+
+    @Test
+    fun lastSevenDaysByDefaultWithTotalFirst() {
+        val activity = openWithRows()
+        val list = activity.findViewById<ListView>(R.id.xlistview)!!
         // eight days (seven back and today) and the total, moved from last to first
         assertEquals(9, rows(list).size)
         assertEquals("合计", rows(list)[0].winInfoName)
         // The oldest date comes right after the total row: today minus seven days, in the
         // yyyy-MM-dd form of LocalDate.toString().
-        assertEquals(LocalDate.now().minusDays(7).toString(), rows(list)[1].winInfoName)
+        assertEquals(today.minusDays(7).toString(), rows(list)[1].winInfoName)
+        // No day is missing, repeated or out of order between the oldest and today.
+        assertEquals(totalThenDays(today.minusDays(7)), rows(list).map { it.winInfoName })
+    }
+
+    @Test
+    fun todayNarrowsTheListToOneDay() {
+        val activity = openWithRows()
+        val list = activity.findViewById<ListView>(R.id.xlistview)!!
 
         activity.findViewById<View>(R.id.btn_today)!!.performClick()
         // Today alone gives two rows, today's row plus the total.
         StandIn.await { rows(list).size == 2 }
-        assertEquals(LocalDate.now().toString(), activity.findViewById<TextView>(R.id.tv_start_time)!!.text.toString())
+        assertEquals(today.toString(), activity.findViewById<TextView>(R.id.tv_start_time)!!.text.toString())
+        assertEquals(today.toString(), activity.findViewById<TextView>(R.id.tv_end_time)!!.text.toString())
+        assertEquals(totalThenDays(today), rows(list).map { it.winInfoName })
+    }
+
+    @Test
+    fun thisWeekListsMondayToTodayAndGivesWayToToday() {
+        val activity = openWithRows()
+        val list = activity.findViewById<ListView>(R.id.xlistview)!!
 
         activity.findViewById<View>(R.id.btn_thisweek)!!.performClick()
         // with(DayOfWeek.MONDAY) stays inside the ISO Monday-to-Sunday week, so on a Sunday it
         // goes six days back, never forward.
-        val monday = LocalDate.now().with(DayOfWeek.MONDAY)
+        val monday = today.with(DayOfWeek.MONDAY)
         assertEquals(monday.toString(), activity.findViewById<TextView>(R.id.tv_start_time)!!.text.toString())
         assertEquals(monday.plusDays(6).toString(), activity.findViewById<TextView>(R.id.tv_end_time)!!.text.toString())
         // Rows run from Monday to today, even though the end field shows Sunday. On a Wednesday
         // dayOfWeek.value is 3, which gives three day rows plus the total, four in all.
-        StandIn.await { rows(list).size == LocalDate.now().dayOfWeek.value + 1 }
+        StandIn.await { rows(list).size == today.dayOfWeek.value + 1 }
+        assertEquals(totalThenDays(monday), rows(list).map { it.winInfoName })
+
+        // Leaving the week moves both fields, so the end does not stay on Sunday.
+        activity.findViewById<View>(R.id.btn_today)!!.performClick()
+        StandIn.await { rows(list).size == 2 }
+        assertEquals(today.toString(), activity.findViewById<TextView>(R.id.tv_start_time)!!.text.toString())
+        assertEquals(today.toString(), activity.findViewById<TextView>(R.id.tv_end_time)!!.text.toString())
     }
 
     @Test
